The checkout tests mostly prove that things do not happen. One checks that an invoice abandoned on the second visit stays out of the order, and another that a zero payable sends no quick order. No test here shows that a completed invoice does reach the order, or that an accepted cashier submit does record a quick order, so the absence checks could pass for the wrong reason. Cover the positive side of both paths, including an invoice filled in twice, and check that a zero payable is ignored whichever amount holds the zero, with no screen opened either.

The weakness is in what the present checks can tell apart. The invoice test ends by reading the posted order and expecting is_invoice to be "0" and header to be null. That is right for a form that was opened again and left, but a confirmation screen that never sends an invoice at all gives the same two values. The only evidence that the first filling had any effect is the row text, and the row text says nothing about the request.

The cashier check has the same shape. After "0.00" goes into the join amount, the test expects server.last("buyer/quickorder/CreateQuickOrder") to be null. A null there means no such request was recorded, but it would also be null if that path were never the one submit uses. The later case in the same test looks at the started PaymentOptions screen and at there being no second one, and does not go back to the server record. So the null has no counterpart to give it weight.

Take a concrete failure. Suppose the confirm screen loses the title between receiving the form's result and building the order. Under the present lines the posted order holds is_invoice "0" and no header, both assertions hold, and the test passes. With a case that fills the form once with "HomeBuyer" and then orders, form(posted, "header") gives null where "HomeBuyer" is expected, and the fault shows at once.

Suppose instead the quick order goes to a differently named path. The zero case still gets null and passes. Asking for a non-null record after PaymentOptions has opened fails in that situation, which is the signal I want. I put that assertion at the end of the existing cashier test, because a submit has already succeeded there and no further setup is needed.

For the invoice I want two positive cases. The first fills the form once and orders. The second fills it, opens it again, fills it with another title and orders, and there the later title must be the one sent. That sits beside the leave-without-saving case: a second visit either replaces the choice or withdraws it. A screen that holds on to the first title would pass the single filling and fail here, with "HomeBuyer" arriving where "OfficeBuyer" is expected.

These cases all need the same steps: open the form, click radio_gr, set the title, click enter, pass result code 4 back by hand and check that the row reads the kfp string. Today those steps are written out inside the one test. Copying them three times more would bury the difference between the cases, so I move them into a static helper next to invoiceForm that takes the title. The row assertion goes with them, so the existing test loses no check and the new ones gain it on every filling.

The helper has to take the started intent off the queue with getNextStartedActivityForResult when it delivers the result, exactly as the inline steps do. invoiceForm only peeks, so a helper that left the intent queued would make the second opening read the stale one. Because each filling consumes its own intent, the helper can be called twice on the same confirm screen.

I am careful about is_invoice in the positive cases. These lines establish that "0" means no invoice, but they do not establish the exact value sent when there is one. I therefore assert that it is not "0" and let the header equality carry the precise claim. A missing is_invoice alone would slip past the inequality, but a missing title would not slip past the header check. If the value for a chosen invoice is confirmed later, the inequality can be tightened.

The titles are plain neutral words without spaces. That keeps the comparison from depending on how the form helper treats an encoded space, which still has to be checked. The existing leave-without-saving test takes the same neutral title through the helper. Its outcome does not hang on the wording, since it expects no header at all.

On the cashier side, the zero is typed only into the join amount at present. The payable is presumably built from both amounts, so a guard that looked at just one field could pass today. I add a separate test with "0.00" in the other amount alone, and then with "0.00" in both. Each uses a fresh cashier, as the present test does between its cases, so nothing typed earlier carries over.

An ignored submit should also leave the user where they are. Today the zero case checks only the server, so a cashier that opened PaymentOptions with nothing to pay and sent no quick order would pass. I gather the submit, the null server record and the null next started activity into one instance method, instance because it reads server, and use it for all three zero inputs. For "0.00" in the join amount, the present lines verify one absence and the new ones verify two. I considered filling in a real amount on the same screen after the ignored submit, but that depends on how type treats text already in a field, so I leave it out.

The existing test names stay as they are, since each still describes what its test does, and the new cases get methods of their own. The comment at the top needs to change: it describes the invoice path only as a form opened a second time and left, and the cashier path only as a zero payable and a single submit. Its closing statement, that each check reads the recorded order or quick-order request, becomes true of the successful cashier submit as well. Beyond that, only the two extra JUnit assertion imports are needed, and nothing outside the tests has to move.

@@ -1,8 +1,9 @@
 /*
  * Checks two checkout paths under Robolectric, reusing LayoutFixesTest for server setup and its
  * open, touch and type helpers. The first is the invoice choice on the order confirmation screen
- * when the invoice form is opened a second time and left. The second is the cashier's handling of
- * a zero payable and of a single submit. Results of started screens are passed back by hand with
+ * when the invoice form is filled once, filled again, or opened a second time and left. The second
+ * is the cashier's handling of a zero payable, in either amount or in both, and of a single
+ * submit. Results of started screens are passed back by hand with
  * receiveResult, and each check reads the order or quick-order request the server recorded.
  */
 package com.quanovio.app;
@@ -14,6 +15,8 @@
 import static com.quanovio.app.MainTabsTest.logIn;
 import static com.quanovio.app.MainTabsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +75,36 @@
         return open(EnterInvoiceActivity.class, shadowOf(confirm).peekNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Opens the invoice form, fills in the title and hands the form's result back to the confirm
+     * screen, whose invoice row must then read the string kfp.
+     */
+    static void fillInvoice(ConfirmOrderNewActivity confirm, String title) throws Exception {
+        EnterInvoiceActivity invoice = invoiceForm(confirm);
+        invoice.radio_gr.performClick();
+        invoice.edit_tt.setText(title);
+        invoice.enter.performClick();
+        // Result code 4 with the form's result intent is handed back by hand. Taking the started
+        // intent off the queue here lets the form be opened again afterwards.
+        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 4, shadowOf(invoice).getResultIntent());
+        assertEquals(confirm.getString(R.string.kfp), confirm.invoiceTypeText.getText().toString());
+    }
+
+    /** Taps submit and checks that no quick order was sent and no screen was opened. */
+    void assertSubmitIgnored(CashierActivity cashier) throws Exception {
+        touch(cashier.submitButton);
+        assertNull(server.last("buyer/quickorder/CreateQuickOrder"));
+        assertNull(shadowOf(cashier).getNextStartedActivity());
+    }
+
     // E2: an invoice chosen and filled, then the invoice form opened again and left: the row reads
     // "不开发票" and the order goes out without an invoice.
     @Test
     public void invoiceLeftOnTheSecondTimeIsNotSent() throws Exception {
         ConfirmOrderNewActivity confirm = open(ConfirmOrderNewActivity.class, ShopJobsTest.settleIntent());
+        fillInvoice(confirm, "HomeBuyer");
+
         EnterInvoiceActivity invoice = invoiceForm(confirm);
-        invoice.radio_gr.performClick();
-        invoice.edit_tt.setText("Wang Li");
-        invoice.enter.performClick();
-        // Result code 4 with the form's result intent is handed back to the confirm screen by
-        // hand; the row then reads the string kfp.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).getNextStartedActivityForResult().intent, 4, shadowOf(invoice).getResultIntent());
-        assertEquals(confirm.getString(R.string.kfp), confirm.invoiceTypeText.getText().toString());
-
-        invoice = invoiceForm(confirm);
         touch(invoice.title_bar.leftButton);
         // The form is left through the title bar's left button, and whatever code and intent it
         // set are passed back unchanged.
@@ -100,6 +118,31 @@
         assertNull(form(posted, "header"));
     }
 
+    // E2, the other way round: an invoice filled once and kept goes out with the order.
+    @Test
+    public void invoiceFilledOnceIsSent() throws Exception {
+        ConfirmOrderNewActivity confirm = open(ConfirmOrderNewActivity.class, ShopJobsTest.settleIntent());
+        fillInvoice(confirm, "HomeBuyer");
+
+        touch(confirm.findViewById(R.id.go));
+        String posted = server.posted("buyer/order/Create");
+        assertNotEquals("0", form(posted, "is_invoice"));
+        assertEquals("HomeBuyer", form(posted, "header"));
+    }
+
+    // E2: the form filled a second time replaces the first title instead of keeping it.
+    @Test
+    public void invoiceFilledAgainIsSentWithTheLaterTitle() throws Exception {
+        ConfirmOrderNewActivity confirm = open(ConfirmOrderNewActivity.class, ShopJobsTest.settleIntent());
+        fillInvoice(confirm, "HomeBuyer");
+        fillInvoice(confirm, "OfficeBuyer");
+
+        touch(confirm.findViewById(R.id.go));
+        String posted = server.posted("buyer/order/Create");
+        assertNotEquals("0", form(posted, "is_invoice"));
+        assertEquals("OfficeBuyer", form(posted, "header"));
+    }
+
     // E7: a payable of 0.00 leaves submit without effect; the two amounts typed key by key and one
     // tap on submit open the payment screen once.
     @Test
@@ -108,8 +151,7 @@
         // "0.00" is typed into the join amount only, so the payable is zero and submit must send
         // no CreateQuickOrder.
         type(cashier.joinMoneyInput, "0.00");
-        touch(cashier.submitButton);
-        assertNull(server.last("buyer/quickorder/CreateQuickOrder"));
+        assertSubmitIgnored(cashier);
 
         // A new cashier is opened for the second case so nothing typed in the zero attempt carries
         // over.
@@ -121,5 +163,20 @@
         // A null from a second getNextStartedActivity shows the single tap started PaymentOptions
         // only once.
         assertNull(shadowOf(cashier).getNextStartedActivity());
+        // The accepted submit is recorded under the very path the zero cases find empty.
+        assertNotNull(server.last("buyer/quickorder/CreateQuickOrder"));
+    }
+
+    // E7: the zero is ignored as well when it stands in the other amount, or in both.
+    @Test
+    public void cashierIgnoresAZeroInTheOtherAmountOrInBoth() throws Exception {
+        CashierActivity cashier = open(CashierActivity.class, PayJobsTest.cashierIntent("", ""));
+        type(cashier.notJoinMoneyInput, "0.00");
+        assertSubmitIgnored(cashier);
+
+        cashier = open(CashierActivity.class, PayJobsTest.cashierIntent("", ""));
+        type(cashier.joinMoneyInput, "0.00");
+        type(cashier.notJoinMoneyInput, "0.00");
+        assertSubmitIgnored(cashier);
     }
 }
